The injection test barely checks the view model factory that six screens receive. It only asserts that the field is not null, so a screen wired to the wrong factory, or to one built from another component's graph, would still pass.

For each of those screens, the test should prove that the injected factory makes the view model that screen needs. For the payment option list and contract screens, it should also prove that the view model holds objects of the component that did the injecting, even when two components exist side by side. All existing checks must stay at least as strict.

The injection test compares most fields by identity: the router, the formatter and the reporter must be the very instances the component's providers return. The view model factory is the exception. In PaymentOptionListFragment, TokenizeFragment, UnbindFragment, UserAuthFragment, PaymentAuthFragment and ContractActivity, the only check on it is assertNotNull(viewModelFactory).

That check says very little. Any factory satisfies it, including one that has no entry for the screen's key or one that was built for a different graph. The factory is what a screen uses to get its view model, so a mistake there probably shows up only when the screen opens, while this test stays green.

The other test about view models does not close the gap. It builds its ViewModelProvider from component.viewModelFactory(), asks for six string keys and checks the class of each result. That proves something about the factory the component returns directly, and nothing about the object an inject method writes into a screen's field. The two are probably the same kind of object, but no assertion connects them.

The first idea is assertSame(c.viewModelFactory(), viewModelFactory), in line with the neighbouring assertions. I decide against it, because viewModelFactory() is a function on the component rather than a provider whose get is known to be memoized. It may well return a new factory on each call, and then the identity check would fail for correct wiring. What matters to a screen is what the factory makes, so I check that instead.

So I want one helper, assertMakes, which takes a factory, a key and the expected class. It asks the factory for the view model through a ViewModelProvider over a new ViewModelStore, asserts the class and returns the view model with its specific type. The new store matters because a view model already stored under the key could otherwise be returned without the factory being asked at all.

The helper asks for ViewModel::class.java rather than for the specific class, just as the existing loop over the keys does. A view model of the wrong class then reaches the assertion, which reports it with the key and the class that was really made. Asking for the specific class would probably end in a ClassCastException at the call site, which is harder to read.

Take UnbindFragment as an example, and suppose its injected factory made a TokenizeViewModel under "UNBIND_CARD". Today assertNotNull(viewModelFactory) sees a non-null object and passes. With the helper, type.isInstance is false for UnbindCardViewModel, and the test fails with a message that starts with "UNBIND_CARD made" and ends with the name of the class that was made. With correct wiring, the same call returns an UnbindCardViewModel and the test goes on to the router.

A factory can also produce the right class from the wrong graph. The existing factory test already has the assertions that detect this: the option list view model must hold the component's paymentOptionsProvider and reporter, and the contract view model and its interactor must both hold the component's secure storage. I move these assertions into two small helpers that take the component, so that they serve both the direct factory and the injected one. Their content does not change, and the comment about the interactor moves with them.

With these helpers I add a test that builds two components. Each one injects its own PaymentOptionListFragment and ContractActivity, and only after both have done so does the test make view models and compare them with the objects of the injecting component. The order is deliberate. If the factory were kept in some shared place and overwritten by the second component, checking the first component before building the second would miss it.

Suppose such a shared factory belonged to the second component. The first fragment's field would be non-null, and its view model would even be a PaymentOptionListViewModel, so both the present check and a check of the class alone would pass. In the new test, the first component's paymentOptionsProvider.get() is compared with the object held by a view model from the second graph, and assertSame fails, provided each component has its own instance. I do not assert that the two components' objects differ, because that would be a new claim about the component's memoization that this change does not need.

The graph comparison covers only the option list and contract screens. Those are the two view models whose fields the existing assertions already read. For the user auth, payment auth, unbind and tokenize view models I settle for the key and the class, because I would have to check which of their fields are readable before comparing anything. The class check is still a real gain over a null check for these four screens.

The key strings are now needed in several tests, and they do not follow one style: "PaymentOptionList" and "MoneyAuth" stand beside "CONTRACT" and "UNBIND_CARD". Repeating them as literals invites typing mistakes, so I give each one a name in a private companion object and use those names everywhere in this class. The values stay exactly as they are. The loop over all six keys also stays and still uses one provider with one store, because that shows the keys living side by side in a single store, which assertMakes with its separate stores does not.

Replacing assertNotNull in the six screens loses no strictness. A missing factory still fails the test, because the helper has to read the field and pass it to a ViewModelProvider before it can assert anything. The helper's parameter is a non-null ViewModelProvider.Factory. I expect the screens' fields to be declared with a compatible type, since they probably pass the factory to a ViewModelProvider themselves, but compilation will have to confirm it. The assertNotNull import remains in use for the builder test.

CheckoutActivity, ConfirmationActivity and MainDialogFragment need no change, because the test makes no claim about a view model factory for them. The comment at the top of the class describes how injected fields are checked by identity, so I add a sentence saying that the factory is checked through the view model it makes. No production code is involved. If one of the stricter checks fails, it points to wiring that deserves a look, not to an assertion that should be weakened.

@@ -3,7 +3,8 @@
  * and all three parameter objects are set. The view model factory maps string keys to each
  * screen's view model class. Each inject method fills a screen's fields with the same instances
  * the component's providers return. The builder helper sets all four inputs, so a test unsets only
- * what it examines.
+ * what it examines. The view model factory injected into a screen is checked through the view model
+ * it makes under that screen's key.
  */
 package ru.evtatia.sdk.kassa.payments.di
 
@@ -41,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentComponentTest {
+    private companion object {
+        // The keys under which the view model factory knows each screen's view model.
+        const val PAYMENT_OPTION_LIST_KEY = "PaymentOptionList"
+        const val MONEY_AUTH_KEY = "MoneyAuth"
+        const val CONTRACT_KEY = "CONTRACT"
+        const val PAYMENT_AUTH_KEY = "PAYMENT_AUTH"
+        const val UNBIND_CARD_KEY = "UNBIND_CARD"
+        const val TOKENIZE_KEY = "TOKENIZE"
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
@@ -49,6 +60,32 @@
      */
     private fun builder() = PaymentComponent.builder().setContext(context).setPaymentParameters(PaymentParameters())
         .setTestParameters(TestParameters()).setUiParameters(UiParameters())
+
+    /**
+     * Checks that the factory makes a view model of the given class under the key, and returns it.
+     * Each call uses a new ViewModelStore, so the factory is always asked.
+     */
+    private fun <T : ViewModel> assertMakes(factory: ViewModelProvider.Factory, key: String, type: Class<T>): T {
+        // Asking for a plain ViewModel leaves the class check to the assertion and its message.
+        val viewModel = ViewModelProvider(ViewModelStore(), factory).get(key, ViewModel::class.java)
+        assertTrue("$key made ${viewModel.javaClass.name}", type.isInstance(viewModel))
+        return type.cast(viewModel)
+    }
+
+    /** Checks that the view model holds the component's own memoized objects. */
+    private fun assertOptionListFromGraph(component: PaymentComponent, optionList: PaymentOptionListViewModel) {
+        assertSame(component.paymentOptionsProvider.get(), optionList.paymentOptionsProvider)
+        assertSame(component.sdkReporterProvider.get(), optionList.reporter)
+    }
+
+    /**
+     * Checks that the contract view model and its interactor both hold the component's secure
+     * storage, so the two share one object.
+     */
+    private fun assertContractFromGraph(component: PaymentComponent, contract: ContractViewModel) {
+        assertSame(component.secureStorageProvider.get(), contract.secureStorage)
+        assertSame(component.secureStorageProvider.get(), contract.contractInteractor.secureStorage)
+    }
 
     @Test
     fun buildNeedsTheContextAndTheThreeParameterObjects() {
@@ -74,22 +111,37 @@
         // A new ViewModelStore keeps this provider's view models apart from any other store.
         val provider = ViewModelProvider(ViewModelStore(), component.viewModelFactory())
         mapOf(
-            "PaymentOptionList" to PaymentOptionListViewModel::class.java,
-            "MoneyAuth" to UserAuthViewModel::class.java,
-            "CONTRACT" to ContractViewModel::class.java,
-            "PAYMENT_AUTH" to PaymentAuthViewModel::class.java,
-            "UNBIND_CARD" to UnbindCardViewModel::class.java,
-            "TOKENIZE" to TokenizeViewModel::class.java,
+            PAYMENT_OPTION_LIST_KEY to PaymentOptionListViewModel::class.java,
+            MONEY_AUTH_KEY to UserAuthViewModel::class.java,
+            CONTRACT_KEY to ContractViewModel::class.java,
+            PAYMENT_AUTH_KEY to PaymentAuthViewModel::class.java,
+            UNBIND_CARD_KEY to UnbindCardViewModel::class.java,
+            TOKENIZE_KEY to TokenizeViewModel::class.java,
         ).forEach { (key, type) -> assertTrue(key, type.isInstance(provider.get(key, ViewModel::class.java))) }
         // The view models share the component's memoized objects.
-        val optionList = provider.get("PaymentOptionList", PaymentOptionListViewModel::class.java)
-        assertSame(component.paymentOptionsProvider.get(), optionList.paymentOptionsProvider)
-        assertSame(component.sdkReporterProvider.get(), optionList.reporter)
-        val contract = provider.get("CONTRACT", ContractViewModel::class.java)
-        assertSame(component.secureStorageProvider.get(), contract.secureStorage)
-        // The contract view model and its interactor both hold the component's secure storage, so
-        // the two share one object.
-        assertSame(component.secureStorageProvider.get(), contract.contractInteractor.secureStorage)
+        assertOptionListFromGraph(component, provider.get(PAYMENT_OPTION_LIST_KEY, PaymentOptionListViewModel::class.java))
+        assertContractFromGraph(component, provider.get(CONTRACT_KEY, ContractViewModel::class.java))
+    }
+
+    @Test
+    fun injectedFactoryMakesViewModelsFromTheInjectingComponent() {
+        // Both components inject their screens before any view model is made, so a factory shared
+        // between the components would give one of them the other's objects.
+        val injected = List(2) {
+            val c = builder().build()
+            Triple(
+                c,
+                PaymentOptionListFragment().also(c::injectPaymentOptionListFragment),
+                ContractActivity().also(c::injectContractActivity),
+            )
+        }
+        injected.forEach { (c, fragment, activity) ->
+            val optionList =
+                assertMakes(fragment.viewModelFactory, PAYMENT_OPTION_LIST_KEY, PaymentOptionListViewModel::class.java)
+            assertOptionListFromGraph(c, optionList)
+            val contract = assertMakes(activity.viewModelFactory, CONTRACT_KEY, ContractViewModel::class.java)
+            assertContractFromGraph(c, contract)
+        }
     }
 
     @Test
@@ -107,11 +159,11 @@
             // This fragment receives a wrapper whose wrapped formatter is the component's, while
             // the other screens receive the formatter itself.
             assertSame(formatter, errorFormatter.wrapped)
-            assertNotNull(viewModelFactory)
+            assertMakes(viewModelFactory, PAYMENT_OPTION_LIST_KEY, PaymentOptionListViewModel::class.java)
             assertSame(router, this.router)
         }
         TokenizeFragment().also(c::injectTokenizeFragment).run {
-            assertNotNull(viewModelFactory)
+            assertMakes(viewModelFactory, TOKENIZE_KEY, TokenizeViewModel::class.java)
             assertSame(router, this.router)
             assertSame(formatter, errorFormatter)
         }
@@ -131,12 +183,12 @@
             assertSame(c.paymentHelperProvider.get(), loadedPaymentOptionListRepository)
         }
         UnbindFragment().also(c::injectUnbindFragment).run {
-            assertNotNull(viewModelFactory)
+            assertMakes(viewModelFactory, UNBIND_CARD_KEY, UnbindCardViewModel::class.java)
             assertSame(router, this.router)
             assertSame(reporter, metrics)
         }
         UserAuthFragment().also(c::injectUserAuthFragment).run {
-            assertNotNull(viewModelFactory)
+            assertMakes(viewModelFactory, MONEY_AUTH_KEY, UserAuthViewModel::class.java)
             assertSame(reporter, this.reporter)
             assertSame(c.paymentParameters, paymentParameters)
             assertSame(c.testParameters, testParameters)
@@ -144,13 +196,13 @@
             assertEquals(c.configSourceProvider.get().config.baseUrl, httpUrls.host())
         }
         PaymentAuthFragment().also(c::injectPaymentAuthFragment).run {
-            assertNotNull(viewModelFactory)
+            assertMakes(viewModelFactory, PAYMENT_AUTH_KEY, PaymentAuthViewModel::class.java)
             assertSame(router, this.router)
             assertSame(formatter, errorFormatter)
         }
         ContractActivity().also(c::injectContractActivity).run {
             assertSame(formatter, errorFormatter)
-            assertNotNull(viewModelFactory)
+            assertMakes(viewModelFactory, CONTRACT_KEY, ContractViewModel::class.java)
             assertSame(router, this.router)
             // Besides the shared router, formatter and reporter, the contract activity receives
             // the component's interactor and its testParameters.
